When recent releases are put into the order of a fixed id list, any release whose id is missing from that list silently disappears from the result. If the id list is behind the data, or empty, the caller gets fewer releases than it supplied and nothing tells it so. A caller should be able to ask for those unlisted releases to be kept, placed after the ordered ones and in the order they came in. Callers that do not ask for this must keep getting exactly the result they get now.

The class takes two inputs that need not agree: a list of release summaries and orderedIds, the ids whose order the result must follow. As its header says, invokeSuspend indexes the summaries by releaseId and then walks orderedIds, collecting each summary it finds. The walk is driven entirely by the ids, and what it collected is returned directly afterwards. A summary whose id never comes up in orderedIds is therefore indexed and then forgotten.

A small example shows the loss. Take summaries a, b, c and orderedIds [b, a]. Today the result is [b, a], and c is gone without any sign. With an empty orderedIds and the same three summaries the result is an empty list, although three usable summaries were handed in. That is a fair reading of "only these ids", but a poor one for a caller that treats the ids as a preferred order.

Both readings are legitimate, so I make it a choice and not a new default. Existing callers probably rely on the id list acting as a filter too, and changing that under them could put unexpected entries on a screen. The two-argument constructor stays and delegates with false, so its result is what it is now. A second constructor takes a boolean appendUnlisted between the ids and the continuation, which keeps the continuation last as it already is.

The flag has to survive one more step. create builds a fresh instance from orderedIds and a continuation, and it is that fresh instance which does the work. If create kept using the two-argument constructor, the flag would be set on the outer object and silently fall back to false on the one that runs. So create passes appendUnlisted along with orderedIds. It is a final field like orderedIds, set once at construction, so the value cannot drift between the two objects.

For the collecting itself I add a step after the existing walk and leave the walk as it is. When the flag is set, a helper goes through the indexed summaries and adds each one whose releaseId is not among the ordered ids. With the flag on, the first example gives [b, a, c], and the empty id list gives [a, b, c]. With it off, the helper is not called and the return hands back the same list as before.

One alternative is to remove every summary from the index as the walk finds it and then append whatever is left. That looks shorter, but an id repeated in orderedIds would find nothing the second time, and a repeated id can yield its summary twice today. Another is to ask orderedIds.contains for each summary, which scans the whole list every time. Copying the ids into a HashSet once keeps the check cheap and leaves both the index and the id list untouched.

The order of the extra entries matters, since "after the ordered ones" alone would leave it open. The index is a LinkedHashMap, so its values come out in insertion order, which should follow the incoming summary list. Going through the index and not the raw list also means an id that occurs twice among the summaries is appended once. Putting a key again keeps its first position, so for such an id the appended summary sits where the id first occurred.

There are few awkward cases left. An id in orderedIds that has no summary contributes nothing to the walk, and the helper never looks for it, because it starts from the summaries. A listed summary cannot be appended a second time, because its id is in the set. If every summary is listed, the helper adds nothing and both settings agree. The header comment stops at the walk today, so it needs a sentence about the optional second step.

A test should pin the default first: summaries a, b, c with ids [b, a] through the two-argument constructor give [b, a]. The same input with appendUnlisted true gives [b, a, c], and it should go through invoke, so that a flag lost in create shows up. Two more are worth having: an empty id list with the flag on, which returns the summaries in their own order, and ids [a, b, a] with a summary for each of a, b and c, which should end in a single c after the repeated a.

@@ -2,11 +2,14 @@
  * Reorders a list of release summaries to follow a fixed list of release ids. create stores the
  * summary list in a fresh instance and invoke runs it at once. invokeSuspend indexes the summaries
  * by releaseId in a LinkedHashMap, then walks orderedIds and collects each summary it finds.
+ * Summaries that orderedIds does not name are left out, unless appendUnlisted is set; then they
+ * follow the ordered ones in the order of the summary list.
  */
 package app.release;
 
 import app.entity.ReleaseSummary;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,15 +35,31 @@
    // Ids in the order the result must follow; set once at construction and passed on to every
    // instance that create makes.
    public final ArrayList orderedIds;
+   // Whether summaries with an id outside orderedIds are kept at the end of the result; set once at
+   // construction and passed on by create, just like orderedIds.
+   public final boolean appendUnlisted;
 
+   // Leaves out every summary that orderedIds does not name.
    public LoadOrderedRecentReleasesLambda(ArrayList orderedIds, Continuation continuation) {
+      this(orderedIds, false, continuation);
+   }
+
+   // With appendUnlisted true, orderedIds only sets the order and no longer filters: an empty
+   // orderedIds then gives the summaries in their own order instead of an empty result.
+   public LoadOrderedRecentReleasesLambda(
+      ArrayList orderedIds,
+      boolean appendUnlisted,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.orderedIds = orderedIds;
+      this.appendUnlisted = appendUnlisted;
    }
 
    @Override
    public final Continuation<Unit> create(Object obj, Continuation continuation) {
-      LoadOrderedRecentReleasesLambda lambda = new LoadOrderedRecentReleasesLambda(orderedIds, continuation);
+      LoadOrderedRecentReleasesLambda lambda =
+         new LoadOrderedRecentReleasesLambda(orderedIds, appendUnlisted, continuation);
       lambda.entries = obj;
       return (Continuation) lambda;
    }
@@ -81,6 +100,24 @@
               result.add(summary);
           }
       }
+      if (appendUnlisted) {
+         addUnlisted(map, result);
+      }
       return result;
    }
+
+   // Adds each summary of the map whose releaseId is not in orderedIds to the end of result. The
+   // map keeps insertion order, so these summaries stay in the order in which their ids first
+   // occurred; for example, summaries a, b, c with ids [b] add a and then c.
+   private void addUnlisted(LinkedHashMap map, ArrayList result) {
+      // A set, so that each check does not scan the whole id list
+      HashSet listedIds = new HashSet(orderedIds);
+      Iterator iterator = map.values().iterator();
+      while (iterator.hasNext()) {
+          ReleaseSummary summary = (ReleaseSummary) iterator.next();
+          if (!listedIds.contains(summary.releaseId)) {
+              result.add(summary);
+          }
+      }
+   }
 }
